When the recognizer returns something the multiple-choice voice question cannot read or grade, the failure is only printed as a stack trace and the courseware page never hears back, so it can sit waiting for an answer. In those cases the page should still receive the existing "no valid answer" result, with the recording URL if one was read. Starting a question should also say in the log why recording did not begin, and a negative question index or absent question list should be refused there instead of throwing. A question whose right answer is unusable should be noted in the log too. Readable results must be graded as today.

The central weakness is in handleVoiceData. Everything it does sits in one try whose catch prints the stack trace and nothing else, and the callback is the last step inside that try. So any failure on the way, from a broken JSON string to a missing array, means callBack.onHandleCourse is never reached. The courseware side cannot tell a failed recognition from one that is still running.

The most likely trigger is the "lines" array. The code fetches it with optJSONArray, which returns null when the key is absent, and then calls optJSONObject(0) on the result. That turns an understandable data problem into a NullPointerException, and an empty array does the same one step later, because optJSONObject(0) returns null. The trace names a code line but not what was wrong with the data.

Take the input {"voiceURI":"a.mp3"} with question index 2. At present voiceUrl becomes "a.mp3", lines is null, the next call throws, and no page is sent. With the new code getJSONArray throws a JSONException, the log carries its message about the missing value, and the callback gets a page with pageIndex 0, imageUrl "a.mp3", height 2 and a thumbnailUrl holding question_index 2, answer_index -1 and answer_status 0.

I choose status 0 because the code already defines it: the status comment says 0 means no valid answer, and answerIndex already starts at -1. An unreadable result is exactly that case, so the page side needs no new code and no new field. A separate error status would be more expressive, but the receiving script would have to learn it, and that is a protocol change I do not want to make from here.

The simplest alternative is to send the fallback page from the existing catch. I reject it because the callback itself runs inside that try. If onHandleCourse threw, the catch would call it again with a contradictory result. So reading and grading go in one try, and delivery goes in a separate method, sendChoiceResult, with its own catch. Each call to handleVoiceData then delivers at most once, and an exception from the callback is still contained as it is now, with an extra log line saying which step failed.

Within the first try I separate two kinds of failure. A JSONException can only come from reading the recognizer data, so its message is enough and no trace is needed. A RuntimeException comes from somewhere less expected, such as the stored questions or the matcher, so there I log the question index and keep the stack trace. In that branch I also reset answerIndex and answerStatus, because the matcher may already have found an option before grading broke. Sending that index alongside status 0 would be a mixed message that the page may not expect.

Switching from the opt calls to getJSONArray and getJSONObject is what makes the messages useful, since the library states which key or index is absent or has the wrong type. For "usertext" and "pronunciation" I keep optString and optInt, because today an absent text or score is tolerated with a default, and readable results must not change. The recording URL is read before "lines", so it survives when only the array is bad. When the whole string fails to parse, the URL stays empty and the page carries "[]", as it already does for an empty URL.

One case still sends nothing: interaction being null. The result is keyed by the question index, and without the answer info there is no index to put in the page. Inventing 0 would attribute the failure to the first question. The present code throws in that situation and drops the result; the new code also drops it, but says plainly that startVoice has to run first.

startVoice has the same silence at the front of the flow. It returns without a word when the info, the question or its options are missing. Its one logged case says only that the index is larger than the list, with no values. The check also looks only upward: with three questions and index -1, the test -1 > 2 is false, so the code goes on to get(-1) and throws out of the method. A null list throws on questions.size(). I make the check cover both ends, count a null list as zero, and print the index and the count. For index 5 and three questions the log then reads that question index 5 is outside a list of 3.

I considered sending the status 0 page from those early returns as well. I leave that out, because the callback would then fire from inside startVoice before the caller has control back, and whether callers tolerate that has to be checked first. A precise log line is the safe step here.

The right-answer branch hides a content mistake. If the configured letter is missing or is not found in ALPHABET, for instance a lowercase "b", rightIndex stays -1 and every match grades as 2. The learner is marked wrong whichever option they are matched to. Changing that grade would be a different decision, so I keep it and log the question index with the configured value, which lets whoever reads the log separate a bad question from a bad answer.

Tests should pin down that malformed JSON, a missing "lines" and an empty "lines" each produce exactly one page with status 0 and index -1, that the URL is kept when it was readable, and that a throwing callback is called only once. A well-formed result should yield the same page fields as before. CourseVoiceFactory only calls the no-argument constructor, so it is unaffected. What remains to be checked is the base class, which probably calls handleVoiceData once per recording; if it also passes on partial results, the page would now see a status 0 for those.

@@ -5,7 +5,8 @@
  * handleVoiceData later parses the recognizer's JSON, matches the spoken text to an option, grades
  * it against the configured right answer and sends the result to the callback packed in a
  * CoursewarePage. Because handleVoiceData reads the stored questions and info, startVoice has to
- * run first; a missing field throws inside the try and no callback fires. matchAnswerIndex,
+ * run first; without the stored answer info the result is dropped. A recognizer result that cannot
+ * be read or graded is still sent, as status 0 (no valid answer). matchAnswerIndex,
  * longestCommonSubsequence and hasSameElements form a separate word-order matcher.
  */
 package com.sybelio.library.liveroom.hx.three.feature.courseware.voicescore;
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultipleChoiceVoice extends AbstractCourseVoice {
@@ -169,21 +171,28 @@
 
         //1. 判断index与选项列表的长度是否越界问题
         if (interaction == null) {
-            return;
-        }
-
-        // An index past the last question logs and returns without recording.
-        if (interaction.getQuestionIndex() > questions.size() - 1) {
-            LiveLog.d(TAG, "startVoice getQuestion_index() > questionList.size()");
-            return;
-        }
-
-        CoursewareQuestion question = this.questions.get(interaction.getQuestionIndex());
+            LiveLog.d(TAG, "startVoice not recording: no answer info");
+            return;
+        }
+
+        // An index outside the question list logs and returns without recording. A missing list
+        // counts as an empty one.
+        int questionIndex = interaction.getQuestionIndex();
+        int questionCount = questions == null ? 0 : questions.size();
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            LiveLog.d(TAG, "startVoice not recording: question index " + questionIndex
+                    + " is outside a list of " + questionCount);
+            return;
+        }
+
+        CoursewareQuestion question = this.questions.get(questionIndex);
         if (question == null) {
+            LiveLog.d(TAG, "startVoice not recording: question " + questionIndex + " is null");
             return;
         }
         CoursewareQuestion.QuestionData data = question.question_data;
         if (data == null || data.read_words == null || data.read_words.size() == 0) {
+            LiveLog.d(TAG, "startVoice not recording: question " + questionIndex + " has no options");
             return;
         }
 
@@ -216,25 +225,29 @@
      */
     @Override
     public void handleVoiceData(String voiceData) {
-        // Any parse error, a missing "lines" array or missing stored state ends in the catch
-        // below, so no callback is sent.
+        LiveLog.d(TAG, "handerVoiceData: " + voiceData);
+        // Without the answer info there is no question index to report a result for.
+        if (interaction == null) {
+            LiveLog.d(TAG, "handleVoiceData dropped: no answer info, startVoice has to run first");
+            return;
+        }
+
+        // Status codes: 0 means no valid answer, 1 means correct and 2 means wrong.
+        int answerStatus = 0;
+        int answerIndex = -1;
+        String voiceUrl = "";
+        // A result that cannot be read or graded ends in a catch below and is still sent, as
+        // status 0 with answer index -1.
         try {
-            LiveLog.d(TAG, "handerVoiceData: " + voiceData);
             JSONObject data = new JSONObject(voiceData);
-            String voiceUrl = data.optString("voiceURI");
-            JSONArray lines = data.optJSONArray("lines");
+            voiceUrl = data.optString("voiceURI");
+            JSONArray lines = data.getJSONArray("lines");
             // Only the first entry of "lines" is read, for both the text and the pronunciation
             // score.
-            String userText = lines.optJSONObject(0).optString("usertext");
-            int pronunciation = lines.optJSONObject(0).optInt("pronunciation");
-
-
-            JSONObject resData = new JSONObject();
-            resData.put("question_index", interaction.getQuestionIndex());
-
-            // Status codes: 0 means no valid answer, 1 means correct and 2 means wrong.
-            int answerStatus = 0;
-            int answerIndex = -1;
+            JSONObject firstLine = lines.getJSONObject(0);
+            String userText = firstLine.optString("usertext");
+            int pronunciation = firstLine.optInt("pronunciation");
+
             CoursewareQuestion question = null;
 
 
@@ -262,6 +275,11 @@
                         LiveLog.d(TAG, "正确答案题型 rightIndex: " + rightIndex);
                     }
 
+                    if (rightIndex == -1) {
+                        LiveLog.d(TAG, "handleVoiceData question " + interaction.getQuestionIndex()
+                                + " has no usable right answer, any match is wrong: " + rightAnswer);
+                    }
+
                     // When no right-answer letter is configured, rightIndex stays -1, so any match
                     // grades as wrong (2).
                     if (rightIndex != -1 && answerIndex == rightIndex) {
@@ -274,6 +292,27 @@
                     answerStatus = 1;
                 }
             }
+        } catch (JSONException e) {
+            LiveLog.d(TAG, "handleVoiceData unreadable recognizer result: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // An option matched before the failure was never graded, so it is not reported.
+            answerIndex = -1;
+            answerStatus = 0;
+            LiveLog.d(TAG, "handleVoiceData could not process the answer to question "
+                    + interaction.getQuestionIndex() + ": " + e);
+            e.printStackTrace();
+        }
+        sendChoiceResult(voiceUrl, answerIndex, answerStatus);
+    }
+
+    /**
+     * Packs one result into a CoursewarePage and hands it to the callback. It is kept apart from
+     * the grading so that a failing callback is not called a second time.
+     */
+    private void sendChoiceResult(String voiceUrl, int answerIndex, int answerStatus) {
+        try {
+            JSONObject resData = new JSONObject();
+            resData.put("question_index", interaction.getQuestionIndex());
             resData.put("answer_index", answerIndex);
             resData.put("answer_status", answerStatus);
 
@@ -299,6 +338,7 @@
                 LiveLog.d(TAG, "handleParseRecordResult onVoiceCallBack is null");
             }
         } catch (Exception e) {
+            LiveLog.d(TAG, "sendChoiceResult could not deliver the result: " + e);
             e.printStackTrace();
         }
     }
